The whistle check judges a tone's frequency only to the nearest FFT bin. A bin is tens of hertz wide at common sizes and rates; the code's own comment shows a 2000 Hz tone reading as about 1981 Hz. Near the band edges this means a tone just inside the band can be judged outside it, or the reverse, depending on where it falls between bins. Callers should be able to ask for a finer frequency estimate drawn from the spectrum already computed. Results must stay exactly as they are for anyone who does not ask.

Today isWhistle finds the strongest bin among 1 to size / 2 - 1 and turns that whole bin index into hertz with `(double) peak * header.sampleRate / size`. The comment beside it does the arithmetic: 1024 samples at 44100 Hz give bins of about 43 Hz, so a 2000 Hz tone lands on bin 46 and reads as about 1981 Hz. Every estimate is off by up to half a bin. That is harmless in the middle of the band, but minFrequency and maxFrequency are compared against this rounded value. A tone a few hertz inside a band edge can therefore be rejected, and one a few hertz outside can pass.

The information to do better is already there. When a tone falls between two bins, its energy spreads over the peak and its neighbours, and the balance between the bin before and the bin after shows which way the true frequency lies. A parabola through the three magnitudes has its vertex at an offset of 0.5 * (before - after) / (before - 2 * at + after) bins from the peak. That costs three array reads and no second transform.

I considered two other routes the code suggests. The first is to make the transform longer by zero-padding the input beyond the power-of-two prefix. That narrows the bins, but it doubles the FFT work per halving. It also changes size, and size feeds the restMean divisor and the peak-ratio test, so the ratio check would change too. The second is to window the samples before the transform. That reshapes leakage but does nothing about where the estimate lands. Interpolation only moves the final frequency and leaves magnitudes, total and restMean alone, so the peakRatio test is untouched.

Because the band test is the point of the class, turning interpolation on changes which frames count as whistles near the edges. The task says results stay the same unless asked. So I add a public boolean, interpolatePeak, defaulting to false, next to the other public thresholds, which are read on every call in the same way. When it is false the bin is just peak widened to double. bin * header.sampleRate / size is then the same arithmetic as before, with the cast moved into the variable. The detector and the existing tests therefore get exactly what they get now.

The refinement sits in a private static helper taking the magnitudes array and the peak index. Two edges need care. magnitudes has length size / 2, and index 0 is never filled because bin 0, the constant offset, is skipped. So a peak at bin 1 has no real left neighbour. A peak at size / 2 - 1 has its right neighbour at index size / 2, past the end of the array. In both cases the helper returns the peak unchanged. The guard peak <= 1 || peak >= magnitudes.length - 1 also covers very short frames, where size / 2 is tiny.

Could the denominator be zero? The search loop only moves peak when a magnitude is strictly greater than the current best. The bin before the peak was no greater than that best, so it is strictly below the peak. Every later bin failed to move it, so the bin after is not above the peak. The curvature, (before - at) + (after - at), is therefore strictly negative. Since the absolute value of before - after is at most that of the curvature, the offset stays within half a bin either way. In the tie case, where after equals at, the offset is exactly +0.5, the midpoint between the two equal bins, which is the right answer. Silence leaves every magnitude at zero, so peak stays at 1 and the guard returns it. No division happens.

For the comment's example I estimate the magnitudes with the sinc shape of an unwindowed tone. 2000 Hz sits at bin 46.44, so bin 45 is about 0.217, bin 46 about 0.711 and bin 47 about 0.558, relative to a tone centred on a bin. The offset comes to 0.5 * (0.217 - 0.558) / (0.217 - 1.421 + 0.558), about 0.26. That gives bin 46.26, or about 1992 Hz, against 1981 Hz without the option. A parabola on plain magnitudes underestimates the offset for an unwindowed tone. Fitting log magnitudes would get closer, near 1995 Hz here, but it breaks on zero magnitudes, which are real in synthetic frames. The plain form never needs a logarithm and still removes most of the error, so I keep it.

Besides the helper and the field, comments need mending. The file header says the strongest bin is turned into Hz with the sample rate and that the thresholds are public. It should mention the optional refinement and the new public option. The 1981 Hz comment should also give the interpolated figure. I also extend the remark about the strict comparison, because the sign argument for the curvature rests on it. Anyone loosening that comparison later should know the helper depends on it.

Nothing else moves. The loop, magnitudes, total and restMean are computed as before, and the return still checks the same band and the same ratio, only against a finer frequency when asked. The class stays constructible from a header alone, so WhistleDetector and the tests need no change.

A test should pin down several things. With the default, every existing assertion holds, because the arithmetic is unchanged. With interpolatePeak set, a clean tone just above minFrequency should be accepted even when its whole bin reads below 500 Hz. It should then be rejected again once minFrequency is nudged just above the tone. A tone placed exactly on a bin centre should give the same verdict either way, since its neighbours are symmetric and the offset is close to zero. A frame whose peak is at bin 1 should not throw.

@@ -2,8 +2,9 @@
  * Decides whether one frame holds a whistle. isWhistle decodes the bytes through WavFile into
  * 16-bit samples, transforms their largest power-of-two prefix with the recursive fft, and takes
  * magnitudes of bins 1 to size / 2 - 1. The strongest bin is turned into Hz with the header's
- * sample rate. It must lie in the inclusive band and reach peakRatio times the mean of the other
- * bins; the thresholds are public and read on every call.
+ * sample rate, optionally moved between bins by a parabola through it and its two neighbours. It
+ * must lie in the inclusive band and reach peakRatio times the mean of the other bins; the
+ * thresholds and the option are public and read on every call.
  */
 package app.audio.classifier;
 
@@ -24,6 +25,12 @@
    * How many times the mean magnitude of the other frequencies the peak must reach.
    */
   public double peakRatio = 10;
+  /**
+   * Whether to estimate the tone's frequency between bins, from the peak and its two neighbours,
+   * instead of taking the peak bin's own frequency. Off by default, so the band is checked
+   * against whole bins.
+   */
+  public boolean interpolatePeak = false;
   public WavHeader header;
 
   public ToneClassifier(WavHeader header) {
@@ -48,18 +55,38 @@
     for (int k = 1; k < size / 2; k++) {
       magnitudes[k] = Math.hypot(spectrum[2 * k], spectrum[2 * k + 1]);
       total += magnitudes[k];
-      // The strict comparison keeps the lowest bin on a tie.
+      // The strict comparison keeps the lowest bin on a tie, so the peak is always above the bin
+      // before it, which interpolation relies on.
       if (magnitudes[k] > magnitudes[peak]) {
         peak = k;
       }
     }
     // With 1024 samples at 44100 Hz a bin spans about 43 Hz, so a 2000 Hz tone peaks at bin 46 and
-    // reads as about 1981 Hz.
-    double frequency = (double) peak * header.sampleRate / size;
+    // reads as about 1981 Hz. Interpolating between bins moves it to about 1992 Hz.
+    double bin = interpolatePeak ? interpolate(magnitudes, peak) : peak;
+    double frequency = bin * header.sampleRate / size;
     // Bins 1 to size / 2 - 1, less the peak, leave size / 2 - 2 values: 510 for 1024 samples.
     double restMean = (total - magnitudes[peak]) / (size / 2 - 2);
     return frequency >= minFrequency && frequency <= maxFrequency
       && magnitudes[peak] >= peakRatio * restMean;
+  }
+
+  /**
+   * The peak's position in bins, refined by fitting a parabola through the magnitudes of the peak
+   * and its two neighbours. The peak is kept as it is when a neighbour lies outside bins 1 to
+   * magnitudes.length - 1, which are the only ones computed.
+   */
+  private static double interpolate(double[] magnitudes, int peak) {
+    if (peak <= 1 || peak >= magnitudes.length - 1) {
+      return peak;
+    }
+    double before = magnitudes[peak - 1];
+    double at = magnitudes[peak];
+    double after = magnitudes[peak + 1];
+    // The peak is above the bin before it and not below the bin after it, so the curvature is
+    // negative and the offset lies within half a bin either way.
+    double curvature = before - 2 * at + after;
+    return peak + 0.5 * (before - after) / curvature;
   }
 
   /**
